The config manager's singleton accessor is called every time a config request is made, yet each call after the first still pays for two clock reads, an elapsed-time check and two reads of the shared instance field. Once the instance exists, getting it should cost no more than a single read.

Right now `getInstance` calls `System.currentTimeMillis()` on entry, reads the volatile `instance` in the outer `if (instance == null)`, then calls `System.currentTimeMillis()` again, compares `elapsed > 1698116270264L` and finally reads `instance` once more for the return. Only calls that find `instance` null enter the synchronized block. Every later call is the fast path, and that fast path still does both clock calls and two volatile reads. The method is the entry point to `requestConfig` and `requestConfigDirect`, so this overhead probably lands on a frequently used path.

I will read `instance` once into a local, `local`, and return it straight away if it is non-null, before any timing starts. The slow path keeps the double-checked locking. Inside the lock it re-reads `instance` into `local`, creates the manager only if it is still null, publishes it through the volatile field, and returns `local`. Keeping the local avoids the extra volatile read on return too. I am not changing the pattern itself, for example to a holder class, because construction needs the caller's `Context`. Double-checked locking on a volatile field is still the right fit here.

The timing checks stay exactly where construction happens: in the catch block and after the synchronized section. Only the fast path leaves them out. On that path the elapsed time is effectively zero, so the `> 1698116270264L` branch could never fire there anyway, and no output is lost. Exceptions from the constructor are still rethrown after the check in the catch block. The `context` argument is still ignored once the instance exists, as it is today. A test should show that repeated calls return the same object, and that concurrent first calls from several threads construct exactly one manager.

As an example, take a second call after the manager exists. Today it makes two clock calls, one comparison and two volatile reads, then returns the instance. With the new method it makes one volatile read and returns that same instance. On a first call with `instance` null, both versions take the lock, build one `GlobalConfigManager` from the application context, run the elapsed check once and return the new object.

@@ -21,21 +21,25 @@
     }
 
     public static GlobalConfigManager getInstance(Context context) {
+        GlobalConfigManager local = instance;
+        if (local != null) {
+            return local;
+        }
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (GlobalConfigManager.class) {
-                try {
-                    if (instance == null) {
-                        instance = new GlobalConfigManager(context);
-                    }
-                } catch (RuntimeException | Error e) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1698116270264L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    throw e;
+        synchronized (GlobalConfigManager.class) {
+            try {
+                local = instance;
+                if (local == null) {
+                    local = new GlobalConfigManager(context);
+                    instance = local;
                 }
+            } catch (RuntimeException | Error e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1698116270264L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                throw e;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -43,7 +47,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return instance;
+        return local;
     }
 
     /**
